The seller profile page does not survive being recreated by the system. The rebuilt page has no user id and no host callback, so it asks Flutter for a profile of nobody, has no native fallback, and ignores its back button.

A recreated page should reopen on the seller it last showed, including one switched to while it was open. Hosts need a way to serve back clicks and the native fallback again after recreation. If nobody handles back, the click should close the screen instead of doing nothing. Pages constructed with an id and callback must behave as they do today.

The page keeps everything it needs in two plain fields, userId and onPersonalFlutterCallBack. The two-argument constructor fills them, and nothing in the class writes either of them anywhere that outlives the instance. That is fine for as long as the object that the host built is the object on screen.

The platform does not keep that promise. When an activity is destroyed for a configuration change, or its process is reclaimed in the background, the fragment manager builds its fragments again through the no-argument constructor. The comment on that constructor already states the result: both fields stay null, no fallback fragment is created and back clicks do nothing. It reads as a harmless description of an unusual way to construct the page, but it is also exactly the state of every recreated page.

A concrete case shows the damage. The host constructs the page with "42" and the activity is then recreated. Under the present lines the new instance has userId null, and the route arguments get a "userId" entry of null next to sourceType "2" and isAndroidFragment true. createDelegateFragment returns null, and onBackClick finds no callback and returns. With the new lines, "42" is written to the instance state before the old instance goes away, onCreate reads it back, and the same map entry is "42".

The id is easy to carry, because it is a string and the fragment already has a place meant for this. I save it in onSaveInstanceState instead of recording it once at construction, since updateUserId can change it while the page is open. If the page starts on "42" and is switched to "77", the value at save time is "77", and that is the seller the user was looking at. A copy taken at construction would bring back the wrong profile.

Fragment arguments are the usual alternative for this kind of value. I decide against them here for two reasons. They would go stale after updateUserId unless that method rewrote them too, and the class hands its arguments bundle to the Flutter fragment's builder, so a new entry in it could reach code that does not expect one. A private key in the saved state touches neither.

Restoring happens before the call to super.onCreate. The base class probably builds its content later than that, but I do not want the result to depend on it. With the id in place first, anything that the base class creates from onCreate onwards reads the right value.

An id that the instance already has must win over the saved one. Some pager adapters construct a fresh fragment through its normal constructor and then hand it a saved state from an earlier instance. If the host constructs with "77" and the state holds "42", the host's choice is the newer one, so the restore runs only when userId is null. The same check covers a host that calls updateUserId on the recreated page before onCreate runs.

The callback is harder, because a live object cannot go into a bundle. What does exist again after recreation is the host itself. So when no callback has been set, I look for one along the chain of parent fragments and then on the activity, and take the first that implements OnPersonalFlutterCallBack. The lookup runs on each use and its result is not stored, so the page holds no reference to a host beyond what the fragment has anyway.

That alone does not help every host. VideoScrollerActivity passes an anonymous callback to the constructor and holds the page in a field, so there is nothing for the lookup to find unless it implements the interface. For such a host I add a public setter, which lets it find the recreated page and attach a new callback object. An explicitly set callback always comes first, so that activity gets what it gets today when it builds the page itself. The setter also has a limit worth knowing: if the base class has already asked for the fallback fragment, a callback attached later serves only back clicks, and that order still has to be checked in a host that adopts it.

There remains the case where neither route yields a callback. Today onBackClick drops the click, which leaves a visible back button that does nothing. Closing the screen is a sensible meaning for back when nobody claims it. I use finish on the activity and not its onBackPressed, because a host may forward its own back handling into the Flutter page, and the two could then call each other. The lookup and finish both tolerate a detached fragment: getActivity is null then, and the click is ignored as before.

This last step is a visible change for anyone who uses the no-argument constructor, or passes a null callback, on purpose: back now leaves the activity. Such a host can keep control by implementing the interface or attaching a callback with an empty onClickBack. createDelegateFragment needs no similar last resort. With no callback there is no native page to offer, and it goes on returning null in that case.

updateUserId itself needs no change. Its comment says that an unchanged id is ignored, and that now applies to a recreated page as well. If the host calls it with "42" after "42" is restored, nothing is sent, which is right because the page was opened with "42" already. A call with "77" is still a change and goes through. Under the present lines the recreated page holds null, so even "42" counts as new there.

Several comments stop being true and have to move with the behaviour: the one on the no-argument constructor, the one in createDelegateFragment that says when the result is null, and the one on onBackClick that says the click is dropped. The opening description of the class should mention recreation too, and the interface should say that a host may implement it directly, since that is now a supported way to connect.

Tests should pin down the round trip first: construct with "42", update to "77", save, recreate, and expect "77" in the route arguments. Next, an instance constructed with "77" and given a state holding "42" must keep "77". For the callback, an explicit one must win over an implementing activity, a parent fragment must win over the activity, and with none of these a back click must leave the activity finishing. One thing remains to be checked on a device: whether the base class rebuilds its inner Flutter fragment or lets the fragment manager restore it, because a restored one probably carries the route arguments it was first opened with.

@@ -3,11 +3,14 @@
  * pager. The host supplies the user id and a callback at construction; the callback provides the
  * native downgrade fragment and handles back clicks. updateUserId pushes a changed id to the
  * running Flutter page, and the initial id goes into the route arguments along with the URI query
- * parameters.
+ * parameters. After the system recreates the page, the id comes back from saved state and the
+ * callback is looked up on the host.
  */
 package com.jalnelix.android.wdb.flutter.business;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,12 @@
 
 public class PersonalFlutterFragment extends WDBViewPagerFlutterDelegateFragment implements IPageAlias {
 
+    private static final String STATE_USER_ID = "personal_flutter_user_id";
+
     String userId;
+    /**
+     * Null after recreation; read it through resolvePersonalCallBack, which also asks the host.
+     */
     OnPersonalFlutterCallBack onPersonalFlutterCallBack;
     /**
      * Only read by isViewPagerFragment; while true, view-pager handling follows the base class,
@@ -31,8 +39,9 @@
     boolean lazyLoad = true;
 
     /**
-     * No-argument form leaves userId and the callback null, so no fallback fragment is created and
-     * back clicks do nothing.
+     * No-argument form, also used by the system to recreate the page. It leaves userId and the
+     * callback null: the id then comes from saved state if there is one, and the callback from a
+     * host that implements OnPersonalFlutterCallBack.
      */
     public PersonalFlutterFragment() {
 
@@ -41,6 +50,32 @@
     public PersonalFlutterFragment(String userId, OnPersonalFlutterCallBack onPersonalFlutterCallBack) {
         this.userId = userId;
         this.onPersonalFlutterCallBack = onPersonalFlutterCallBack;
+    }
+
+    /**
+     * Attaches a callback after construction, for a host that finds this page again after
+     * recreation. Null goes back to looking for one on the host.
+     */
+    public void setOnPersonalFlutterCallBack(OnPersonalFlutterCallBack onPersonalFlutterCallBack) {
+        this.onPersonalFlutterCallBack = onPersonalFlutterCallBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs; an id the host has already given is newer and wins.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current id, so a change made through updateUserId survives as well.
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
     /**
@@ -62,9 +97,10 @@
 
     @Override
     protected Fragment createDelegateFragment() {
-        // Without a callback the result is null, so no native fallback exists.
-        if (onPersonalFlutterCallBack != null) {
-            return onPersonalFlutterCallBack.createDownGradeFragment();
+        // With no callback set or found on the host the result is null: no native fallback exists.
+        OnPersonalFlutterCallBack callBack = resolvePersonalCallBack();
+        if (callBack != null) {
+            return callBack.createDownGradeFragment();
         }
         return null;
     }
@@ -105,6 +141,28 @@
         return map;
     }
 
+    /**
+     * The callback set on this page, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    private OnPersonalFlutterCallBack resolvePersonalCallBack() {
+        if (onPersonalFlutterCallBack != null) {
+            return onPersonalFlutterCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPersonalFlutterCallBack) {
+                return (OnPersonalFlutterCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPersonalFlutterCallBack) {
+            return (OnPersonalFlutterCallBack) activity;
+        }
+        return null;
+    }
+
     @Override
     public String spm() {
         return "seller_profile_page";
@@ -116,15 +174,26 @@
     }
 
     /**
-     * Back is handled by the host callback; with none set, the click is dropped.
+     * Back is handled by the host callback; with none set or found, the activity is closed.
      */
     @Override
     protected void onBackClick() {
-        if (onPersonalFlutterCallBack != null) {
-            onPersonalFlutterCallBack.onClickBack();
-        }
-    }
-
+        OnPersonalFlutterCallBack callBack = resolvePersonalCallBack();
+        if (callBack != null) {
+            callBack.onClickBack();
+            return;
+        }
+        // finish, not onBackPressed: the host may forward its own back handling to this page.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Passed in by the host, or implemented by the parent fragment or activity itself, in which
+     * case it is found again after the page is recreated.
+     */
     public interface OnPersonalFlutterCallBack {
 
         void onClickBack();
